Store search only finds names that contain the typed text exactly as one piece. Swapped words, a trailing space or a missing accent hide a store that is in the list, and matches appear in store list order, however poorly they fit.

Search should accept the words of a name in any order and ignore accents as well as case. Names starting with the text come first, then names where each typed word begins a word, then the rest, and each new search shows its top result. Spaces alone should list nothing. Submitting a search without results should say so.

The query listener lowercases the whole typed text and keeps a store when its lowercased storeName contains that text. This is a single substring test, so the spaces, the word order and the accents the user types all have to agree with the stored name. Shoppers often remember a store by a couple of words rather than by its exact spelling, and the present test gives them an empty list for that.

Take three stores in this order: "SuperMart", "Mart Corner" and "Corner Mart". Typing "mart corner" today keeps only "Mart Corner", because "corner mart" does not contain "mart corner". Typing "mart " with a trailing space, which many keyboards insert after a suggestion, keeps only "Mart Corner" as well, because neither "supermart" nor "corner mart" has a space after "mart". The list therefore shrinks when the user has only finished a word.

Accents cause a similar miss. Typing "nino" does not find "Niño Bakery", since the lowercased name still holds the character ñ. Lowercasing handles case and nothing else, so a user without that key on the current keyboard layout cannot reach the store by its first word.

Order is the other half of the need. Matches are added while storelists is walked, so they appear in the order of that list. For "mart" the first row is "SuperMart", while "Mart Corner", whose name actually starts with the text, comes second. With a long store list the likely target can end up well below the first rows.

I split the typed text into words and require every word to occur somewhere in the name. This never loses a store that a non-blank query finds today: a name that contains the whole text also contains each word of it, and both sides go through the same folding. Requiring only one of the words would be looser still, but then each extra word would widen the list instead of narrowing it, which is the wrong direction while someone is typing.

For accents I lowercase in the default locale as now, decompose with java.text.Normalizer and drop the combining marks. "Niño Bakery" becomes "nino bakery", so both "nino" and "niño" match it. Letters that have no decomposition, such as ø, stay as they are. I prefer that to a hand-kept replacement table, which would need upkeep and would always be incomplete.

Ranking uses three levels. Rank 0 is a name that starts with the typed words joined by single spaces, rank 1 is a name in which every typed word begins a word, and rank 2 is any other match. The sort in the Kotlin standard library is stable, so stores of equal rank keep the order they have in storelists. A finer score based on match positions or lengths would be harder to predict, and I see no need for it here.

With the three stores above, "mart" now gives "Mart Corner" at rank 0, "Corner Mart" at rank 1 and "SuperMart" at rank 2. "mart " gives the same three, because the trailing space yields no extra word. "mart corner" gives "Mart Corner" first and "Corner Mart" second, and it leaves out "SuperMart", which has no "corner" in it.

Deciding whether a typed word begins a word needs some care with punctuation. Splitting the name on punctuation would break "7-Eleven" into two pieces, and the typed word "7-eleven" would then begin neither. Instead I look at each occurrence of the typed word and check that it sits at index 0 or follows a character that is not a letter or digit. All occurrences have to be tried: in "SuperMart Mart" the first "mart" is inside a word, and the second one is what earns rank 1.

Blank text needs a decision. Today the listener tests newText with isNotEmpty, so a single space counts as a query and lists every store that has a space in its name. Once the text is split into words, a text made only of spaces has none, and it takes the same branch as empty text, which clears the list. That matches the starting state of the screen, and I adjust the comment in onCreate to speak of a word being typed.

The list object has to stay the same, because the adapter holds dispstorelist and is only told to redraw. I therefore build the ranked result separately and put it into the cleared list with addAll, rather than assigning a new list to the property. The notifyDataSetChanged call stays where it is. After it I scroll to position 0, since a user who has scrolled down and then refines the text could otherwise be left below the best match.

Submitting also needs attention. The toast today always says that the results are already displayed, even when dispstorelist is empty, which is misleading for a search that found nothing. I check the list at that point and name the trimmed query in a message that no store matches. When there are results, the present text stays exactly as it is, and the handler still returns true.

The rest of the contract holds. Another screen starts searchViewStore through an Intent and a test refers to the class by name, so I keep the class name and its public properties and make every new member private. A store without a name still throws at the same `!!` for a query with words, and the comment about that requirement moves along with the check. Taps probably depend only on the row the adapter reports, which should agree with the reordered list because the adapter redraws from it, but that is worth confirming once by hand.

A test can fill storelists, set text on the SearchView and read dispstorelist. It should pin the order for "mart", the swapped words in "corner mart", the trailing space, "nino" against "Niño Bakery", and an empty list for a text of spaces. It should also check that two stores of equal rank keep their order, that "mart bakery" finds none of the three example stores, and that submitting then shows the message for no match. Clearing the text afterwards should leave the list empty, as it does now.

@@ -2,8 +2,10 @@
  * Lets the user search stores by name and opens the chosen store's next screen. onCreate reads the
  * user and session values and a JSON payload from the launching intent, and builds the full store
  * list with datasource_search.createDataSet. It hands dispstorelist to a RecyclerAdapter. Each
- * change to the SearchView text refills that same list object in place with matching stores, then
- * notifies the adapter. Tapping a result formats an estimated delivery time and, depending on the
+ * change to the SearchView text refills that same list object in place with matching stores, best
+ * matches first, then notifies the adapter. A store matches when its name contains every typed
+ * word, in any order and ignoring case and accents.
+ * Tapping a result formats an estimated delivery time and, depending on the
  * store's istieup value, starts one of three activities with store and user extras, then finishes
  * this one.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.DecimalFormat
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlin.math.floor
@@ -92,7 +95,7 @@
         storelists = datasource_search.createDataSet(jObj,lon1,lat1)
         dispstorelist.addAll(storelists)
         setCategoryRecycler(dispstorelist)
-        // the shown list stays empty until a query is typed
+        // the shown list stays empty until at least one word is typed
         dispstorelist.clear()
 
         if(findViewById<SearchView>(R.id.searchView)!=null) {
@@ -100,33 +103,34 @@
                 // Results are already filtered on every keystroke, so submitting only shows a
                 // toast and returns true to mark the event handled.
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    Toast.makeText(this@searchViewStore, "Results are already diplayed. No more other records.", Toast.LENGTH_LONG).show()
+                    if (dispstorelist.isEmpty()) {
+                        val typed = query.orEmpty().trim()
+                        Toast.makeText(this@searchViewStore, "No store matches \"$typed\".", Toast.LENGTH_LONG).show()
+                    } else {
+                        Toast.makeText(this@searchViewStore, "Results are already diplayed. No more other records.", Toast.LENGTH_LONG).show()
+                    }
                     return true
                 }
 
-                // Matching is a case-insensitive substring test in the default locale. For
-                // example, typing "Mart" searches for "mart" and keeps a store named "SuperMart".
+                // Every typed word must occur in the store name, in any order. For example,
+                // typing "Mart" keeps a store named "SuperMart", but lists "Mart Corner" above it.
                 // Each change first clears the list, so results never pile up from earlier
-                // queries. Empty text leaves the list empty, matching the start state.
+                // queries. Text without any word, such as empty text or only spaces, leaves the
+                // list empty, matching the start state.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     Log.i(TAG, "Okay2222!!!!")
-                    if (newText!!.isNotEmpty()) {
+                    val words = searchWords(newText!!)
+                    if (words.isNotEmpty()) {
                         Log.i(TAG, "Okay3333!!!!+ ${storelists.size}")
                         dispstorelist.clear()
-                        var search = newText.lowercase(Locale.getDefault())
-                        Log.i(TAG, "Searching.... $search!!!!")
-                        storelists.forEach {
-                            Log.i(TAG, "hallooo${it.storeName}")
-                            // A store whose storeName is null makes this throw, so createDataSet
-                            // must give every store a name.
-                            if (it.storeName!!.lowercase(Locale.getDefault()).contains(search)) {
-                                dispstorelist.add(it)
-                            }
-                        }
+                        Log.i(TAG, "Searching.... $words!!!!")
+                        dispstorelist.addAll(rankedMatches(words))
 
                         // The list was changed in place, so the adapter must be told to redraw;
                         // without this the screen shows stale rows.
                         storeRecycler!!.adapter?.notifyDataSetChanged()
+                        // The best match is the first row, so an earlier scroll must not hide it.
+                        storeRecycler!!.scrollToPosition(0)
 
                     } else {
                         dispstorelist.clear()
@@ -151,6 +155,73 @@
         storeRecycler!!.layoutManager = layoutManager
         storeRecyclerApdapter = RecyclerAdapter(allstores, this)
         storeRecycler!!.adapter = storeRecyclerApdapter
+    }
+
+    /**
+     * Prepares text for comparison: lower case in the default locale and without accent marks, so
+     * "Niño" and "nino" become the same text.
+     */
+    private fun foldText(text: String): String {
+        val lowered = text.lowercase(Locale.getDefault())
+        return accentMarks.replace(Normalizer.normalize(lowered, Normalizer.Form.NFD), "")
+    }
+
+    /**
+     * The folded words of the typed text. Leading, trailing and repeated spaces give no words, so
+     * text made only of spaces returns an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return foldText(text).split(wordGap).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the stores that match all the words, best rank first. The sort is stable, so stores
+     * of equal rank keep their order from storelists.
+     */
+    private fun rankedMatches(words: List<String>): List<storedata> {
+        val ranked = mutableListOf<Pair<Int, storedata>>()
+        storelists.forEach {
+            Log.i(TAG, "hallooo${it.storeName}")
+            // A store whose storeName is null makes this throw, so createDataSet must give every
+            // store a name.
+            val rank = matchRank(it.storeName!!, words)
+            if (rank != null) {
+                ranked.add(Pair(rank, it))
+            }
+        }
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Rates how well a store name fits the folded words; lower is better:
+     * 0 - the name starts with the typed words, in the typed order
+     * 1 - every typed word begins a word of the name
+     * 2 - every typed word occurs somewhere in the name
+     * null - at least one typed word is missing, so the store is no match
+     */
+    private fun matchRank(storeName: String, words: List<String>): Int? {
+        val name = foldText(storeName)
+        return when {
+            !words.all { name.contains(it) } -> null
+            name.startsWith(words.joinToString(" ")) -> 0
+            words.all { beginsWord(name, it) } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * True if word occurs in name at the very start or right after a character that is not a
+     * letter or digit. Every occurrence is tried: in "supermart mart" only the second one counts.
+     */
+    private fun beginsWord(name: String, word: String): Boolean {
+        var at = name.indexOf(word)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) {
+                return true
+            }
+            at = name.indexOf(word, at + 1)
+        }
+        return false
     }
 
     /**
@@ -331,6 +402,13 @@
     val TAG = "searchViewStore"
 
     /**
+     * Patterns for the store search: the combining marks that are left after decomposing accented
+     * letters, and the white space between typed words.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val wordGap = Regex("\\s+")
+
+    /**
      * The session values are copied from the intent in onCreate and forwarded unchanged to
      * whichever activity is started.
      */
